A button that starts a retry, a save or a deletion keeps showing its action text while that work runs, so the reader cannot tell that the tap took effect and may tap again. Whoever builds the button content should be able to say that the work is under way. The label then reads Retrying…, Saving… or Deleting…, on the highlight and library-opening variants too, and the usual text returns once the work ends. Every other label, Save a link included, stays as it is, and so does all content built the way it is today.

ButtonContent takes one value, kind, and that value alone decides what is drawn. Once the skip test lets a call through, the when on kind picks a branch and, for every kind but 16 and 17, the branch passes a literal to TextRuns.plain. Kind 3 passes Retry, kind 6 passes Delete and kind 15 passes Save. Nothing in the constructor can say that the action behind the button has already started, so a caller who wants to show that has to give up this class for the duration or leave the old text standing.

I want that state to travel with the instance, so the constructor gets a second property, busy, which is a Boolean and false by default. With the default, a Kotlin call such as ButtonContent(15) still compiles and means what it means now. Any module that links against the class has to be rebuilt, because the constructor signature grows, but that is the normal price inside one program.

The other route the code suggests is to hand out further kind numbers for the progress texts. I reject it for two reasons. The class comment promises that values outside 0 to 28, such as 29, show Cancel, and new numbers would quietly break that. It would also make each caller keep pairs of numbers in step, while the fact being expressed is one condition that applies to several kinds in the same way.

The wording lives in a small private function, progressLabel, that returns a String or null. It groups 3, 13 and 14 under Retrying…, then 4, 12 and 15 under Saving…, then 6, 9 and 19 under Deleting…. Kinds that already share an idle label therefore share a progress one without a second copy. Null means the kind has no progress text, and invoke then carries on into the when as it does today. I write the ellipsis as a Unicode escape so the result does not depend on the encoding of the source file.

Keeping the choice ahead of the when is better than putting a condition inside nine branches. Each branch spells out the full argument list, so the condition would be repeated nine times beside text that is otherwise constant. One early call with a return keeps the idle branches as plain as they are, and the rule that an invocation which is not skipped draws exactly one label still holds.

The part that needs care is recomposition. The comment in kind 0 says every TextRuns.plain branch ends with 6, 0, 131070. Following the usual Compose calling convention, the 6 probably tells TextRuns.plain that its first argument is static and never needs comparing. That is a fair claim for a literal. It is not a fair claim for a value worked out from kind, so the progress call passes 0 in that position and the text is compared in the ordinary way. The mask 131070 stays, since the same sixteen trailing parameters are left at their defaults.

That covers going into the busy state but not coming back. If the idle and the busy text occupied the same group, the idle call after a failed save would again claim a static label, and the composer could probably skip it and leave Saving… on screen. So the progress call sits in its own replaceable group, opened with startReplaceableGroup and closed with endReplaceableGroup before the return. Switching either way then replaces one group with another, and the incoming text is composed afresh. Turning the 6 into 0 across the idle branches would also work, but it touches far more code and gives up a cheap skip for buttons that are never busy.

Both group calls belong to Composer, the same type whose skipToGroupEnd is already used just before the return in the skip path. I expect them to fall under the same opt-in as that call, which the build evidently grants. The key is an arbitrary constant; it only has to differ from the key of the group that the text opens for itself.

Take ButtonContent(15). Today it draws Save whenever the call is not skipped, and there is no way to ask for anything else. Under the new lines ButtonContent(15) has busy false, progress is null, and the when draws Save with the same arguments as before. ButtonContent(15, true) gets Saving… from progressLabel, draws it inside its own group and returns before the when is reached.

A value with no progress text shows the other path. ButtonContent(29, true) gets null from progressLabel, falls into the when and ends at else, so it shows Cancel exactly as ButtonContent(29) does. ButtonContent(0, true) likewise still shows Back to shelf. I prefer this silent fallback to throwing, because the class already treats odd kinds leniently, and a caller can set the state without first checking which kinds react to it.

One limit stays with the holder. Since busy is fixed per instance, a change of state means supplying a new instance, and the skip test looks only at the changed bits and composer.skipping, not at the label. Whoever holds the content has to invoke the new instance in a way that does not take the skip path. That is how replaced content normally behaves in Compose, but it still has to be checked where these buttons are built. Passing a function that reads the state would avoid this, at the cost of a wider type than one flag deserves.

Tests should pin the nine affected kinds with busy on and off, plus one unaffected kind and one out-of-range kind with busy on. The most valuable case goes from idle to busy and back at one place in a composition and expects Save, Saving…, Save, because that guards the separate group. A call with changed 0x10 while the composer is skipping should still draw nothing, busy or not. The comments on kinds 3, 6 and 15 also need to say that their labels are the idle ones, since they would otherwise claim too much.

@@ -1,10 +1,12 @@
 /*
- * Draws one fixed button label into a Compose composer, picked by an Int given at construction. An
- * instance is itself a three-argument function of scope, composer and changed, so it can be handed
- * wherever that function type is expected and invoked by whoever holds it. Each invoke first runs
- * the skip test on the changed bits and composer.skipping. If the group is not skipped, the when
- * on kind emits exactly one label. Most kinds pass their literal text to TextRuns.plain with
- * otherwise identical arguments, while two send a caption through composer.call instead.
+ * Draws one fixed button label into a Compose composer, picked by an Int and a busy flag given at
+ * construction. An instance is itself a three-argument function of scope, composer and changed, so
+ * it can be handed wherever that function type is expected and invoked by whoever holds it. Each
+ * invoke first runs the skip test on the changed bits and composer.skipping. If the group is not
+ * skipped, exactly one label is emitted: the progress wording of a busy instance whose kind has
+ * one, else the label the when on kind picks. There most kinds pass their literal text to
+ * TextRuns.plain with otherwise identical arguments, while two send a caption through
+ * composer.call instead.
  */
 package app.reader
 
@@ -16,10 +18,28 @@
  * kind is fixed for the life of the instance and has no range check. It is read only after the
  * skip test, and any value outside 0 to 28, such as -1 or 29, falls to the else branch and shows
  * Cancel. The scope argument of invoke is never read.
+ *
+ * busy is fixed as well and off by default. While it is on, the Retry, Save and Delete kinds show
+ * progress wording instead of their action. Every other kind, Save a link included, ignores it.
  */
 class ButtonContent(
-    val kind: Int
+    val kind: Int,
+    val busy: Boolean = false
 ) : (Any, Composer, Int) -> Unit {
+
+    /**
+     * Wording for a kind whose work is under way, or null when that kind has none and keeps its
+     * usual label. It does not look at busy; invoke asks for it only when busy is on.
+     */
+    private fun progressLabel(): String? = when (this.kind) {
+        // Retry, and Retry opening library at 13
+        3, 13, 14 -> "Retrying\u2026"
+        // Save, and Save highlight at 4
+        4, 12, 15 -> "Saving\u2026"
+        // Delete, and Delete highlight at 9
+        6, 9, 19 -> "Deleting\u2026"
+        else -> null
+    }
 
     /**
      * Skip test example: changed 0x10 gives 0x10 and 0x11 = 16, so it skips only if composer.skipping
@@ -33,8 +53,40 @@
             composer.skipToGroupEnd()
             return
         }
-        // Exactly one branch runs per call and each emits a single label, so an instance never
-        // draws two texts or none.
+        val progress = if (this.busy) progressLabel() else null
+        if (progress != null) {
+            // The group of its own keeps this text apart from the idle one, whose branch passes 6
+            // for a static label and so might not be redrawn over it when the work ends. The label
+            // here is no literal, so 0 is passed in place of that 6.
+            composer.startReplaceableGroup(0x2B7A51)
+            TextRuns.plain(
+                progress,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+            )
+            composer.endReplaceableGroup()
+            return
+        }
+        // From here on the label is the idle one. Exactly one branch runs per call and each emits
+        // a single label, so with the return above an instance never draws two texts or none.
         when (this.kind) {
             // Kind 0 is the first case tested; ButtonContent(0) shows Back to shelf, a label no
             // other kind uses.
@@ -42,8 +94,8 @@
                 // In every TextRuns.plain branch only the first argument, the label literal,
                 // differs. The nulls, zeros, false, the composer and the trailing 6, 0, 131070 are
                 // the same everywhere, so a change to how labels are drawn must be repeated in
-                // each such branch, else included. Labels are string literals, with no resource
-                // lookup in this method.
+                // each such branch, else included, and in the progress call above. Labels are
+                // string literals, with no resource lookup in this method.
                 TextRuns.plain(
                     "Back to shelf",
                     null,
@@ -123,8 +175,8 @@
                 )
             }
 
-            // Kinds 3 and 14 both show Retry with the same arguments, so they draw the same;
-            // editing one branch leaves the other unchanged.
+            // Kinds 3 and 14 both show Retry with the same arguments when idle, so they draw the
+            // same; editing one branch leaves the other unchanged. Busy, neither branch runs.
             3 -> {
                 TextRuns.plain(
                     "Retry",
@@ -207,8 +259,8 @@
                 )
             }
 
-            // Delete is shared with kind 19. The two branches are separate, so both must be edited
-            // if both should change.
+            // Delete, the idle label, is shared with kind 19. The two branches are separate, so
+            // both must be edited if both should change; the busy wording is one case for both.
             6 -> {
                 TextRuns.plain(
                     "Delete",
@@ -458,7 +510,8 @@
                 )
             }
 
-            // Same output as kind 12, so either number shows Save.
+            // Same output as kind 12, so either number shows Save when idle and the one saving
+            // wording when busy.
             15 -> {
                 TextRuns.plain(
                     "Save",
